POST requests sent through this task with content type "json" never carry the common LuckyCat params. The params are computed for every request, yet only GET uses them; the POST body is built from the caller's params alone. Callers whose endpoints expect the common params in the JSON body must copy them in by hand. A caller should be able to opt in, when building the task, to having the common params merged into the POST body. A value the caller already sets must win. Existing callers and GET requests must behave exactly as they do now.

Today run() builds a map named queryParams in every case. It comes from the caller's params text through JsonMapUtils.jsonToMap, or is an empty HashMap when params is empty. LuckyCatConfigManager.getInstance().addLuckyCatParams(queryParams, true) then adds the common params to that map. After that the method splits. For "get", every non-empty key of the map becomes a query parameter, so the common params travel with the request. For "post" with contentType "json", the branch parses this.params a second time into a fresh JSONObject and hands that to requestPostDefault. The map, with the common params, is simply dropped.

So the need is real and follows directly from the code. Work is done to collect the common params on the POST path, but nothing uses it. An endpoint that reads those values from the body gets none of them. The only workaround a caller has is to gather and serialise the common params into its own params string. That duplicates what addLuckyCatParams already does on this thread.

I do not want to change what POST sends by default. The task is built from the Kotlin side with the five-argument constructor, and servers behind existing calls may reject or mis-handle extra body keys. So this is an opt-in. I add a final boolean field, commonParamsInPostBody, set through a new six-argument constructor. The existing five-argument constructor stays public with the same signature and delegates with false, so the current call keeps compiling and keeps sending exactly the body it sends now.

The merge lives in a small private static helper, mergeCommonParams(JSONObject, Map<String, String>). The POST branch calls it after jsonParams is built and only when the flag is set. A helper keeps the branch readable. It also keeps the key rules in one place, next to the GET loop they mirror.

Precedence needs care. queryParams holds the caller's keys too, but jsonToMap has already turned them into text. If I copied the whole map into the body, a caller's number or nested object would be overwritten by its string form. The helper therefore skips any key the body already has, using body.has(key). The caller's value keeps both its content and its JSON type, and only keys the caller did not name are added. A side effect is that if addLuckyCatParams replaces a caller key in the map, which the true argument probably allows, the POST body still keeps the caller's value while GET sends whatever the map holds. I accept that difference. The task explicitly asks that the caller's value win in the body, and GET stays as it is.

I considered a different approach the code seems to suggest: building the POST body from queryParams instead of re-parsing params. That would be shorter. But it would flatten every caller value to a string even with the option off, and that changes today's default body. Re-parsing as now and merging on top avoids that.

I also considered appending the common params to the POST URL's query string, as GET does. That would send them through a channel the JSON endpoints probably do not read, and it touches the url passed to requestPostDefault, which today is the caller's URL unchanged. The body is where the task wants them.

Edge cases follow the GET loop where they can. Empty keys are skipped, as the GET loop skips them with TextUtils.isEmpty. Null values are skipped too, because JSONObject.put with a null value removes the key rather than storing it, and that would be a confusing no-op. A null or empty map returns early. jsonParams is never null at the call site, since both arms of the preceding if assign it, but the helper checks anyway because it is cheap. JSONObject.put declares JSONException, so the helper declares it and I import org.json.JSONException. Inside run() any such exception falls into the existing catch of Throwable and ends as onFailed(90003, e.toString()), like any other parse failure.

Here is an example. Take params "{\"page\":2}" with method "POST" and contentType "json". Today the body is {"page":2}. With the option on, the body is {"page":2} plus every key that addLuckyCatParams put into the map other than "page", each as a string value. "page" stays the integer 2, not "2". With the option off, the body is still exactly {"page":2}.

A second example: empty params with the option on. Today the body is {}. With the option it is an object holding only the common params, because queryParams started as an empty HashMap and the body has no keys to protect. The same inputs with method "GET" produce the same URL as today whatever the flag says, because the GET branch does not read it.

Nothing else in the flow changes. The http check and its 90004 failure still come first. The 20480 argument and the requestGet call are untouched. Response handling is unaffected: the null check, the success body, and the failure code and message. The contentType match remains the exact string "json". POST with any other content type still skips the request branch as before.

Some comments become false or incomplete, so I mend them. The header says the POST body is the params string alone; it now says that is the default and describes the opt-in. The comment above addLuckyCatParams says the common params are sent for GET; it now notes they reach the POST body only when the flag is set. The new field gets its own javadoc, which states that GET is unaffected.

A test should pin down several things. With the five-argument constructor, a POST json body equals the parsed params and has no extra keys. With the flag set, a body built from empty params equals the common params map. A caller key that collides with a common key keeps the caller's value and type, for instance an integer stays an integer. An empty-name key or a null value in the map never appears in the body. A GET request builds the same URI with the flag on or off. Invalid params text with the flag on still yields 90003.

The Kotlin caller needs no change. It keeps using the five-argument constructor and gets the same requests and the same callbacks as before. Callers that want the merge pass true as the new last argument.

@@ -2,7 +2,9 @@
  * Performs a generic HTTP call described by url, method, a params JSON string and a content type,
  * and delivers the raw body or an error to RequestCallback on the main thread. For GET, the params
  * plus the common LuckyCat params are appended to the query string; for POST with contentType
- * "json", the params string alone is parsed and sent as the JSON body. The URL must pass
+ * "json", the params string is parsed and sent as the JSON body, alone by default or, when the
+ * task is built with commonParamsInPostBody, together with the common LuckyCat params for keys
+ * the params do not already name. The URL must pass
  * SchemaValidator.isHttpUrl before any parsing or request happens, and every outcome is posted
  * through one main-looper Handler.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,11 @@
    * Only the exact, case-sensitive value "json" enables the POST branch.
    */
   private final String contentType;
+  /**
+   * When true, the POST JSON body also carries the common LuckyCat params whose keys the caller's
+   * params do not set. GET requests are not affected; they always carry the common params.
+   */
+  private final boolean commonParamsInPostBody;
 
   public NetworkRequestTask(
       final String url,
@@ -45,11 +53,26 @@
       final String params,
       final String contentType,
       final RequestCallback callback) {
+    this(url, method, params, contentType, callback, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; commonParamsInPostBody set to true merges the common
+   * LuckyCat params into the POST JSON body without replacing any value the params already set.
+   */
+  public NetworkRequestTask(
+      final String url,
+      final String method,
+      final String params,
+      final String contentType,
+      final RequestCallback callback,
+      final boolean commonParamsInPostBody) {
     this.url = url;
     this.method = method;
     this.params = params;
     this.contentType = contentType;
     this.callback = callback;
+    this.commonParamsInPostBody = commonParamsInPostBody;
   }
 
   @Override
@@ -88,7 +111,7 @@
         queryParams = new HashMap<>();
       }
       // Common LuckyCat params are added to the same map, so for GET they are sent together with
-      // the caller's params.
+      // the caller's params; for POST they reach the body only when commonParamsInPostBody is set.
       LuckyCatConfigManager.getInstance().addLuckyCatParams(queryParams, true);
       // The method is compared after toLowerCase, so "GET" and "get" both match; a null method
       // throws here and ends as 90003.
@@ -114,6 +137,10 @@
         } else {
           jsonParams = new JSONObject(params);
         }
+        // The caller's typed values stay; only common keys the params do not name are added.
+        if (commonParamsInPostBody) {
+          mergeCommonParams(jsonParams, queryParams);
+        }
         response =
             LuckyCatConfigManager.getInstance()
                 .requestPostDefault(20480, url, jsonParams);
@@ -174,6 +201,25 @@
   }
 
   /**
+   * Copies the common params into the POST body. A key the body already has keeps the caller's
+   * value and type; empty keys are skipped as in the GET query, and null values are skipped too.
+   */
+  private static void mergeCommonParams(
+      final JSONObject body, final Map<String, String> commonParams) throws JSONException {
+    if (body == null || commonParams == null || commonParams.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(key) || value == null || body.has(key)) {
+        continue;
+      }
+      body.put(key, value);
+    }
+  }
+
+  /**
    * Listener contract; each run that passes the http check delivers exactly one of these calls.
    */
   public interface RequestCallback {
